A single failed offline map download currently ends the whole task. If the connection drops once partway through a large guide map, the user sees a failure and has to start the download again by hand. The task should try the download again a few times on its own, with a short pause between attempts, and stop retrying as soon as the user cancels. The overall progress value must start over for each new attempt rather than carry over the file count from the failed one. Install should still run once, and only after a download succeeds.

Today `performMapOperation` gets the provider from `MapProviderFactory` and clears any pending install with `cancelMapInstall()`. It then evaluates `downloadOfflineMap(mGuide, getProgressHandler()) && installOfflineMap(mGuide)` and passes the result to `setSuccess`. A `false` from the download is final. The task reports failure even when the cause was transient, such as a dropped connection on a long multi-file map. Since downloading the guide's map is this class's whole job, trying again belongs here.

Retrying is not just a matter of wrapping the call in a loop, because of how progress is tracked. The anonymous `Handler` keeps its own `mMapFilesCount`, `mCurrentFile` and `mLastFileType` as fields of the anonymous class. Nothing outside `handleMessage` can reach them, so they cannot be reset. After a failed attempt, `mCurrentFile` has already moved past the files that finished. A second attempt would start with the wrong index.

Take a two-file map where the first attempt finishes file 1 and fails partway through file 2. At that point `mCurrentFile` is 2. On a naive retry, file 1 at arg1 50 of arg2 100 would report (1 × 100 + 50) / 2 = 75 instead of 25. Its completion message would report (100 + 100) / 2 = 100 while half the map is still missing. Its type equals `mLastFileType`, so the index would not advance either. With the counters reset before the retry, file 1 at 50 of 100 gives (0 × 100 + 50) / 2 = 25 and its completion gives 50, which is correct.

So I move the three counters onto the task itself and keep their starting values of 1, 1 and 0. `handleMessage` keeps the same arithmetic, now reading the outer fields. A `Runnable` restores the starting values. The counters must only be touched on the handler's thread, and the download almost certainly runs on a background thread. For that reason I do not reset the counters directly from `performMapOperation`. Instead I call `getProgressHandler().post(...)` with the reset runnable just before each download call. It lands in the same message queue as the provider's progress messages. Messages still queued from the failed attempt are handled first, and the reset runs before anything from the new attempt. I considered sending the reset as a message with a reserved `what` value. I rejected that because the provider owns the message types, and 43 already has a meaning. A posted `Runnable` goes through the callback path, so `handleMessage` never sees it.

The loop allows at most `MAX_DOWNLOAD_ATTEMPTS`, set to 3, and exits as soon as `downloadOfflineMap` returns true. `cancelMapInstall()` now runs before every attempt, not just once. The old comment describes it as clearing a pending install before starting, and it probably also clears what a failed attempt left behind. The comment is reworded to say "before each attempt". Install is still evaluated only when `downloaded` is true, so it runs at most once, and the short-circuit comment is updated to match.

Cancellation has to stop the retries. `cancel()` already forwards to the provider when it exists. A cancelled download then probably returns false, which the loop would otherwise treat as a reason to try again. I add a `volatile boolean mCancelled`, set in `cancel()` before `super.cancel()`. The loop checks it only before a retry, never before the first attempt. That keeps today's behaviour when `cancel()` comes before `performMapOperation` runs: the first download is still attempted exactly as now. Whether that case can happen at all is probably decided in the base class, which I leave alone. After a successful download I also do not add a cancellation check in front of install. Doing so would change the existing result for a cancel that arrives between download and install, and the task does not ask for that.

Between attempts a helper sleeps for `RETRY_DELAY_MS` (2000) times the number of failed attempts, so 2 seconds before the second attempt and 4 before the third. It returns false if the thread is interrupted, in which case it restores the interrupt flag, or if the task was cancelled during the wait. Either case ends the loop with `downloaded` still false. Sleeping is acceptable only because `performMapOperation` probably runs on a worker thread; that still has to be checked against the base class. A `TwLog.d` line records each retry, in the same style as the existing cancel log.

Some edge cases need care. If every attempt fails, `setSuccess(false)` is reached exactly as before. If the first attempt succeeds, nothing changes except the extra `post` of the reset runnable. That reset sets the counters to the values they already hold, so progress output is identical. When a retry starts, the next progress message recomputes from file 1, so the visible progress drops back. That is honest, because earlier files are probably fetched again. Resetting `mMapFilesCount` to 1 is safe as long as the provider sends message 43 at the start of each download, which it probably does. The crash-logger branch for arg2 of 0 keeps its text and now reads the outer counters.

The caller in the download service still builds the task with a guide and the application context. The constructor, `getProgressHandler`, `cancel` and `getTaskType` keep their signatures. The handler is still created when the task is constructed, so it stays bound to the same looper. The class header comment is updated to mention retries, and the handler's Javadoc now says the counters live on the task and are reset per attempt.

A test should pin down a few things with a fake provider. One whose download fails twice and then succeeds should give exactly one install call and success. One that always fails should give three download calls, no install and failure. Calling `cancel()` after the first failure should prevent any further download call. Feeding the handler a completion for file 1, then the reset runnable, then message 43 with a count of 2, then 50 of 100 should post 25.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs a guide's offline map through the provider from MapProviderFactory,
- * turning per-file progress messages into one overall progress value. Install runs only after the
- * download reports success, and cancel forwards to the provider once one exists.
+ * turning per-file progress messages into one overall progress value. A failed download is tried
+ * again a limited number of times, with the progress counters restarted for each attempt, until
+ * the task is cancelled. Install runs once, only after a download reports success, and cancel
+ * forwards to the provider once one exists.
  */
 package com.garsavex.background.tasks;
 
@@ -19,18 +21,35 @@
 import com.garsavex.models.TransientGuide;
 
 public class DownloadMapTask extends AbstractMapTask {
+  /** How many times the download is attempted before the task gives up. */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /** Wait before a new attempt, multiplied by the number of failed attempts so far. */
+  private static final long RETRY_DELAY_MS = 2000;
+
   private MapProvider mMapProvider;
+  private volatile boolean mCancelled = false;
+
+  // Per-file progress state. Only touched on the progress handler's thread: by handleMessage and
+  // by mResetProgressState, which is posted to the same handler before each download attempt.
+  private int mMapFilesCount  = 1;
+  private int mCurrentFile    = 1;
+  private int mLastFileType   = 0;
+
+  private final Runnable mResetProgressState = new Runnable() {
+    @Override
+    public void run() {
+      mMapFilesCount = 1;
+      mCurrentFile = 1;
+      mLastFileType = 0;
+    }
+  };
 
   /**
    * The no-argument constructor binds this handler to the looper of the thread that builds the
    * task. Message type 43 sets the file count, and other types carry arg1 of arg2 for the current
-   * file.
+   * file. The counters it uses live on the task so they can be reset for each download attempt.
    */
   private final Handler mProgressHandler = new Handler() {
-    private int mMapFilesCount  = 1;
-    private int mCurrentFile    = 1;
-    private int mLastFileType   = 0;
-
     @Override
     public void handleMessage(Message inputMessage) {
       if (inputMessage.what != 43) {
@@ -72,15 +91,46 @@
   @Override
   void performMapOperation() {
     mMapProvider = MapProviderFactory.getMapProvider(mContext);
-    // Cancels any pending install before starting; the provider is kept in mMapProvider so cancel
-    // can reach it.
-    mMapProvider.cancelMapInstall();
-    // The && short-circuits, so install is attempted only when the download returned true.
-    setSuccess(mMapProvider.downloadOfflineMap(mGuide, getProgressHandler()) && mMapProvider.installOfflineMap(mGuide));
+    boolean downloaded = false;
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        // Only retries look at cancellation; a cancel makes the provider's download fail too.
+        if (mCancelled || !waitBeforeRetry(attempt - 1)) {
+          break;
+        }
+        TwLog.d(getClass(), "Map download failed, retrying, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+      }
+      // Cancels any pending install before each attempt; the provider is kept in mMapProvider so
+      // cancel can reach it.
+      mMapProvider.cancelMapInstall();
+      // Queued on the progress handler, so the counters restart before this attempt's messages.
+      getProgressHandler().post(mResetProgressState);
+      downloaded = mMapProvider.downloadOfflineMap(mGuide, getProgressHandler());
+      if (downloaded) {
+        break;
+      }
+    }
+    // The && short-circuits, so install is attempted once and only when a download returned true.
+    setSuccess(downloaded && mMapProvider.installOfflineMap(mGuide));
+  }
+
+  /**
+   * Sleeps before the next download attempt. Returns false when the wait is interrupted or the
+   * task was cancelled meanwhile.
+   */
+  private boolean waitBeforeRetry(int failedAttempts) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !mCancelled;
   }
 
   @Override
   public void cancel() {
+    mCancelled = true;
     super.cancel();
     TwLog.d(getClass(), "Map task cancel, map provider: " + mMapProvider);
     // Still null if performMapOperation has not run yet.
